The dispatcher only tells other listeners about the current source path, output directory, runnable and editable pages and profile when they ask with a REQUEST. When these values change through a SET message, a new page list or a new profile, nobody is told. Anyone who wants to stay current has to send REQUEST again after every change it suspects. I want an opt-in mode where the dispatcher broadcasts the fresh state right after each such change. Existing users of the dispatcher must see no difference unless they turn the mode on.

The dispatcher turns incoming events into calls on the `FileImportController`. A few of its handlers also answer queries. A `RequestMessage` of type REQUEST gets a RESPONSE carrying `controller.getSourcePath()` and `controller.getOutputDir()`, sent through `eventBus.dispatchAll`. A `ResultEvent` or `ParameterEvent` whose owner or source is REQUEST gets a RESPONSE with the runnable or editable pages. An `IntegerValue4` makes the controller publish an `ErrorDetailsEvent` built from `controller.getProfile()`. So the state is readable, but only by pulling it.

The handlers that change that same state stay silent. The SET branch of the `RequestMessage` switch calls `setSourcePath` and `setOutputDir` and breaks. `handle(NamedPageList)` calls `setPages`, which almost certainly changes what `getRunnablePages` and `getEditablePages` return. `handle(DocumentEvent)` calls `setProfile`. None of them reports anything. A view showing the paths or page lists goes stale the moment someone else sends a SET or replaces the pages. The only fix today is to send REQUEST again, and nothing tells the view when to do so. That gap is what I want to close.

Making every change broadcast unconditionally would be the smallest code. But it would change what current users of the two-argument constructor receive. A listener that counts RESPONSE messages, or treats one as the answer to its own REQUEST, would suddenly get extra ones. So the push behaviour has to be opt-in. I add a `pushUpdates` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so everything built today behaves exactly as before.

The payloads should be the same messages the query handlers already produce. Then a listener that already understands a RESPONSE needs no new handling. It just receives one without asking. To avoid writing the RESPONSE construction twice, I move it out of the handlers into small private helpers. One builds and dispatches the path RESPONSE. One dispatches the runnable-pages `ResultEvent`. One dispatches the editable-pages `ParameterEvent`. One publishes the `ErrorDetailsEvent` through `controller.publish`, as `handle(IntegerValue4)` does now. The REQUEST branches call these helpers, so their output stays the same.

The mutating handlers then call the helpers when `pushUpdates` is set. The SET branch pushes the path RESPONSE after both setters have run. Both values are then current, and a listener never sees a half-updated pair. `handle(NamedPageList)` pushes both page lists after `setPages`, because one page list feeds both derived lists. `handle(DocumentEvent)` publishes the profile after `setProfile`. The reply is always built from the controller's getters, not from the event's fields. If the controller normalises a path or filters pages, listeners see what the controller really holds.

I have to make sure pushing cannot loop. `dispatchAll` very likely delivers the RESPONSE back to this dispatcher as well. Coming back, a `RequestMessage` with RESPONSE falls through the switch, which only has cases for REQUEST and SET. The `ResultEvent` and `ParameterEvent` handlers only react when the owner or source is REQUEST. So an echoed RESPONSE is ignored and the push ends there. The profile push goes out as an `ErrorDetailsEvent` via `controller.publish`. That is probably a different type from the `DocumentEvent` that triggers `setProfile`, so it should not re-enter that handler. This is still worth checking where the controller routes published events.

I leave some handlers alone. `BooleanSetting` calls `setReadOnly`, which might affect which pages count as editable. I do not know that it does, and guessing would add broadcasts with no clear meaning. Region handlers like `RectangleItem` already publish a `PresenceResult` of their own. Rotation and layout operate on items rather than the page list. Those stay as they are, so the feature covers exactly the three pieces of state the dispatcher already answers queries about.

For example, take a SET message carrying a label of "scan.pdf" and a detail of "out". Today the controller's paths change and nothing else happens. With `pushUpdates` true, the same two setters run. Then one `RequestMessage` of type RESPONSE goes to `eventBus.dispatchAll`. It carries whatever `getSourcePath()` and `getOutputDir()` now return, presumably "scan.pdf" and "out". With `pushUpdates` false, the result is exactly today's: no message.

Second example: a `NamedPageList` with three pages arrives on a dispatcher built with push enabled. After `setPages`, the dispatcher sends a `ResultEvent` with RESPONSE and the controller's runnable list. It then sends a `ParameterEvent` with RESPONSE and the editable list. Runnable goes first and editable second, and that order is fixed by the helper calls. A listener that only cares about one list can ignore the other. On a dispatcher built with the old constructor, only `setPages` runs, as now.

An edge case is an empty page list. Pushing still sends both RESPONSE events with empty lists. That is correct, because the listener needs to learn that the pages went away. Another edge case is a SET that leaves the paths unchanged. I still push. Comparing old and new values would need the old values read before the setters, and a redundant RESPONSE does no harm. The REQUEST path must keep producing a byte-for-byte identical reply, which the shared helper guarantees.

A test should pin down several things. With the two-argument constructor, SET, `NamedPageList` and `DocumentEvent` produce no dispatches or publications at all. With push on, each produces exactly the messages described, built from the controller's getters, in the stated order. REQUEST queries give the same replies under both settings. Feeding an echoed RESPONSE back into the dispatcher triggers nothing further.

Nothing outside this class has to change. The old constructor signature remains, the public handlers keep their signatures, and the message types are the ones already in use. The only thing callers gain is the new constructor argument, and they opt in deliberately.

@@ -7,11 +7,22 @@
 final class EventDispatcher2 extends NullEventVisitor {
   private final FileImportController controller;
   private final Controller2 eventBus;
+  private final boolean pushUpdates;
 
   public EventDispatcher2(FileImportController controller,
       Controller2 eventBus) {
+    this(controller, eventBus, false);
+  }
+
+  /**
+   * @param pushUpdates when true, changes to the paths, the pages or the
+   *     profile are broadcast right away, as if a REQUEST had been sent.
+   */
+  public EventDispatcher2(FileImportController controller,
+      Controller2 eventBus, boolean pushUpdates) {
     this.controller = controller;
     this.eventBus = eventBus;
+    this.pushUpdates = pushUpdates;
   }
 
   @Override
@@ -49,14 +60,15 @@
   public void handle(RequestMessage event) {
     switch (event.getValue()) {
       case REQUEST:
-        RequestMessage reply = new RequestMessage(RequestType.RESPONSE,
-            controller.getSourcePath(), controller.getOutputDir());
-        eventBus.dispatchAll(reply);
+        publishPaths();
         break;
 
       case SET:
         controller.setSourcePath(event.getLabel4());
         controller.setOutputDir(event.getDetail());
+        if (pushUpdates) {
+          publishPaths();
+        }
         break;
     }
 
@@ -65,19 +77,14 @@
   @Override
   public void handle(ResultEvent event) {
     if (event.getSource() == RequestType.REQUEST) {
-      final List<PdfWorkspace> runnable =
-          controller.getRunnablePages();
-      eventBus.dispatchAll(new ResultEvent(RequestType.RESPONSE, runnable));
+      publishRunnablePages();
     }
   }
 
   @Override
   public void handle(ParameterEvent event) {
     if (event.getOwner() == RequestType.REQUEST) {
-      final List<PdfWorkspace> editable =
-          controller.getEditablePages();
-      eventBus.dispatchAll(new ParameterEvent(RequestType.RESPONSE,
-          editable));
+      publishEditablePages();
     }
   }
 
@@ -100,9 +107,7 @@
 
   @Override
   public void handle(IntegerValue4 event) {
-    final ErrorDetailsEvent textPosition =
-        new ErrorDetailsEvent(controller.getProfile());
-    controller.publish(textPosition);
+    publishProfile();
   }
 
   @Override
@@ -129,6 +134,9 @@
   public void handle(DocumentEvent event) {
     final ErrorDetails table = event.getValue();
     controller.setProfile(table);
+    if (pushUpdates) {
+      publishProfile();
+    }
   }
 
   @Override
@@ -142,6 +150,10 @@
     @SuppressWarnings("unchecked")
     final List<PdfWorkspace> pages = (List<PdfWorkspace>) event.getValue();
     controller.setPages(pages);
+    if (pushUpdates) {
+      publishRunnablePages();
+      publishEditablePages();
+    }
   }
 
   @Override
@@ -159,4 +171,29 @@
     controller.requestPage(node, view, values, active);
   }
 
+  private void publishPaths() {
+    RequestMessage reply = new RequestMessage(RequestType.RESPONSE,
+        controller.getSourcePath(), controller.getOutputDir());
+    eventBus.dispatchAll(reply);
+  }
+
+  private void publishRunnablePages() {
+    final List<PdfWorkspace> runnable =
+        controller.getRunnablePages();
+    eventBus.dispatchAll(new ResultEvent(RequestType.RESPONSE, runnable));
+  }
+
+  private void publishEditablePages() {
+    final List<PdfWorkspace> editable =
+        controller.getEditablePages();
+    eventBus.dispatchAll(new ParameterEvent(RequestType.RESPONSE,
+        editable));
+  }
+
+  private void publishProfile() {
+    final ErrorDetailsEvent textPosition =
+        new ErrorDetailsEvent(controller.getProfile());
+    controller.publish(textPosition);
+  }
+
 }
